The date sent with a food record depends on the phone's language. On a device whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, the month and day go out in those digits while the year stays in ordinary ones, so the server gets a mixed string that it probably cannot read as a date. The submitted date should always be a plain year-month-day date in ASCII digits, whatever the device language. The day strip should keep looking as it does now, and devices that already send a correct date must keep sending exactly the same value.

The date in the request is assembled from display text. getData formats each day with the pattern "MM.dd" and Locale.getDefault(), and puts the result in dateList. The day strip shows those strings, and add() then takes the same string, puts the matching yearList entry in front of it and replaces every dot with a dash. One string therefore serves both the person looking at the screen and the server, and these two need different things.

SimpleDateFormat takes its digits from the locale it is given. For most languages these are the ASCII digits and nothing goes wrong. For Arabic as used in Egypt, or for Persian, the formatter writes the month and day in that language's own digits. The year takes another route: it is an Int placed in a string template, so it always comes out in ASCII digits. That is how the two halves end up in different scripts.

Take 5 March 2024 as the chosen day. On a Chinese device dateList holds "03.05", and add() turns "2024.03.05" into "2024-03-05". On an Egyptian Arabic device dateList holds "٠٣.٠٥", so the request carries "2024-٠٣-٠٥". How the server treats that value still has to be checked, but it probably either refuses the record or fails to store the right day. With the new code both devices send "2024-03-05", and the Arabic strip still shows "٠٣.٠٥".

The smallest remedy would be to pass Locale.US to the existing formatter. That would repair the request, but it would also change the digits in the strip for the very users concerned, and the strip is right to follow the device language. Another option is to keep yearList and add a third parallel list of request strings. That works, but it leaves more lists that have to be filled in step, and the display text would still sit beside a value that looks much like it.

I prefer to keep the day itself and turn it into text only where text is needed. dateList becomes a list of Date, and yearList goes away because a Date already includes its year. Two formatters sit next to the list: showDateFormat keeps "MM.dd" with the default locale for the strip, and requestDateFormat uses "yyyy-MM-dd" with Locale.US for the request. The dot replacement in add() is then unnecessary, because the pattern writes the dashes itself.

The year boundary is the case that yearList existed for, so it must survive. If today is 29 December 2024, the last entry of the strip is 4 January 2025. At present yearList supplies 2025 and dateList supplies "01.04", which gives "2025-01-04". Formatting the stored Date gives the same text. The pattern has to use lowercase yyyy, since the uppercase form means the week-based year and can be wrong in the days around New Year.

The loop moves one Calendar back and forth, so I need to be sure that the entries do not share state. Reading instance.time returns a new Date on every call, so later moves of the calendar do not touch the days already stored. Both formatters are created with the activity and take the same default time zone, so the day shown and the day sent agree. In the adapter only the type argument and the text expression change; position 7 still reads "今天", and the selection check still compares currentDate with pos. The comment on currentDate names yearList, so it has to change as well.

A test should set the default locale to Egyptian Arabic, choose a known day and expect the date field in ASCII digits, while the strip text keeps the local ones. A second case with a Chinese locale should confirm that the value matches what is sent today. A third should start in late December and choose a day in January, to pin down the year.

@@ -46,7 +46,7 @@
     private var year = 0
 
     /**
-     * Index into dateList and yearList; 7 is the entry for today, because getData fills them from
+     * Index into dateList; 7 is the entry for today, because getData fills the list from
      * seven days back to six days ahead.
      */
     private var currentDate = 7
@@ -70,11 +70,19 @@
     private var currentUnit = 0
 
     /**
-     * dateList and yearList are parallel: entry i of each describes the same day, so add() can
-     * rebuild a full date across a year boundary.
-     */
-    private val dateList = ArrayList<String>()
-    private val yearList = ArrayList<Int>()
+     * The days of the strip in order. Each entry is a full date, year included, and becomes text
+     * only where it is shown or sent.
+     */
+    private val dateList = ArrayList<Date>()
+    /**
+     * Formats a day for the strip, in the digits of the device language.
+     */
+    private val showDateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
+    /**
+     * Formats a day for the server. Locale.US keeps the digits ASCII on every device, while the
+     * default locale may write them in another script.
+     */
+    private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val mealList = ArrayList<FoodMealInfo.DataBean>()
 
     private val keyboardList = ArrayList<String>()
@@ -88,8 +96,8 @@
             setChangeScroll(true)
             setSpeed(0.12f)
         }
-        binding.rvChoseDate.adapter = RvLayoutAdapter<String>(R.layout.item_recycleview_text_wrap, dateList) { holder, date, pos ->
-            holder.findViewById<TextView>(R.id.tv_text).text = if (pos == 7) "今天" else date
+        binding.rvChoseDate.adapter = RvLayoutAdapter<Date>(R.layout.item_recycleview_text_wrap, dateList) { holder, date, pos ->
+            holder.findViewById<TextView>(R.id.tv_text).text = if (pos == 7) "今天" else showDateFormat.format(date)
             holder.findViewById<TextView>(R.id.tv_text).isSelected = (currentDate == pos)
             holder.setOnClickListener {
                 // Only the previous and new positions are rebound, which moves the selected state
@@ -184,14 +192,13 @@
     override fun getData(savedInstanceState: Bundle?) {
         val instance = Calendar.getInstance()
         year = instance[Calendar.YEAR]
-        val simpleDateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
         instance.time = Date()
         // Each pass moves the calendar by i and then back by -i, so every entry is today plus i.
         // For example, i = -7 gives index 0 for seven days ago and i = 0 gives index 7 for today.
         for (i in -7..6) {
             instance.add(Calendar.DATE, i)
-            dateList.add(simpleDateFormat.format(instance.time))
-            yearList.add(instance[Calendar.YEAR])
+            // instance.time is a new Date on each read, so later moves leave stored entries alone.
+            dateList.add(instance.time)
             instance.add(Calendar.DATE, -i)
         }
         val position = 7
@@ -306,9 +313,9 @@
         val powerText = binding.tvFoodPower.text.toString()
         val map = HashMap<String, Any>()
         map["food_id"] = foodId
-        // The "MM.dd" entry is prefixed with that entry's own calendar year and all dots become dashes.
-        // For example, "03.05" becomes "<year>-03-05".
-        map["date"] = ("${yearList[currentDate]}." + dateList[currentDate]).replace(".", "-")
+        // Formatted from the day itself, not from the text in the strip, so the device language
+        // has no effect. For example, 5 March 2024 is always sent as "2024-03-05".
+        map["date"] = requestDateFormat.format(dateList[currentDate])
         map["food_class_id"] = mealList[currentMeal].id
         map["unit_name"] = unitData[currentUnit].name
         // For "标准重量" the count is in hundreds of grams and is sent as grams with one decimal. For
